When a picked file's content type is unknown to the content resolver, the activity-result handler passes an empty type to the callback, even for URIs whose file extension clearly identifies the format. Such results should get a type inferred from the extension, keeping the empty string only as a last resort.

In kind 14, when the activity result code is -1 and the intent carries a data URI, the branch asks the content resolver for the type. If getType returns null, the branch replaces it with "" before calling callback.e(uri, type). This happens often with file:// URIs and with providers that do not report types. A null means "unknown to the resolver", not "unknowable", yet the callback gets the same empty string in both cases. Downstream code then has nothing to go on, even when the URI ends in something like ".pdf".

Android already ships the mapping I need in android.webkit.MimeTypeMap. getFileExtensionFromUrl pulls the extension out of the URI string, and getSingleton().getMimeTypeFromExtension maps it to a MIME type. I only use this as a fallback after getType returns null, so the resolver's answer still wins whenever it has one. The "" replacement stays as the final step, so callback.e never receives null. I considered asking the intent for its type as well, but picker results usually carry only data. The extension is the signal that is actually present on the URI. The only other change the file needs is the MimeTypeMap import.

Edge cases: content URIs such as content://provider/document/42 have no extension, so getFileExtensionFromUrl gives an empty string. I skip the lookup in that case and the type stays "", which matches the current behaviour. An extension the map does not know makes getMimeTypeFromExtension return null, and that also ends in "". The extension is looked up exactly as written, so an upper-case suffix may not match; that still falls back to "" and is no worse than today. Non-OK result codes and missing intents or URIs still return before any of this runs.

For a result URI file:///sdcard/Download/report.pdf where the resolver returns null, the callback currently receives "". With the fallback it receives "application/pdf". For content://provider/document/42 with a null resolver type, it receives "" before and after. A test should pin down both cases, plus one where the resolver returns a type, to confirm that type is passed through untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -287,8 +288,16 @@
                     }
                     if (uri != null) {
                         String type = context.getContentResolver().getType(uri);
-                        // ContentResolver.getType returns null for an unknown type, and the
-                        // replacement ensures callback.e never receives a null type.
+                        // ContentResolver.getType returns null for an unknown type; the URI's file
+                        // extension is then looked up in MimeTypeMap, so file:// and other
+                        // untyped URIs still get a type when their suffix is known.
+                        if (type == null) {
+                            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                            if (extension != null && !extension.isEmpty()) {
+                                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                            }
+                        }
+                        // The replacement ensures callback.e never receives a null type.
                         if (type == null) {
                             type = "";
                         }
